Setting a thumbnail-link record from an atom can leave it in a state that matches neither the old atom nor the new one. If the atom's count is rejected, the record already carries the new count and parameters beside the old links. If the count is 0, links from an earlier atom stay in place although the count says there are none. A record should describe exactly one atom: a failed set should leave it as it was, and a count of 0 should leave null links, as in a fresh record. Exceptions and slicing should stay as they are.

The trouble in `set` is one of order. It copies `count`, `param1`, `param2` and `params` into the record first, and only then looks at the blocks and checks whether the count is usable. The check itself is fine: a negative count, or one larger than the block length, throws `IllegalArgumentException`. By then, though, four fields already belong to the new atom while `links` still belongs to the previous one.

A concrete case: a record was set from an atom with a count of 2 and 8 bytes, so it holds two links of 4 bytes each. It is then given an atom with a count of 5 and 3 bytes. Today the call throws "invalid element count: 5", and the record is left with `count` equal to 5 and a `links` array of length 2. Code that catches the exception and then loops up to `count` runs off the end of the array. With the new order the same exception comes out with the same text, but `count` is still 2 and the two links are still the matching ones.

The second case is quieter because nothing throws. Take the same record and give it an atom with a count of 0. The present code skips the whole parsing branch, so `count` becomes 0 while `links` keeps the two old entries. Anyone who goes by `links.length` rather than `count` sees thumbnails that the atom does not have. After the change `links` is null here, which is what a new object already has in that situation, so the zero case has one meaning whether or not the record was used before.

There is also a window inside the loop. `this.links` is replaced by a fresh array before any entry is filled, so if reading a slice throws, the record is left with an array whose later entries are null. Whether `ttvThumbLinkUnitsRec.set` can throw on a malformed slice still has to be checked, but I do not want this record's consistency to depend on the answer. The same goes for blocks that are null or not a byte array: those fail at the cast or at the length check, again after the four fields have been overwritten.

So I build everything in locals and assign the fields last. The count goes into `newCount`, the parsed links into `newLinks`, and only when the loop has finished do all five fields get their values in one run of plain assignments that have nothing left to fail on. The alternative would be to move the count check to the top and leave the rest alone, but that covers only the bad count and not a failure in the middle of the loop. Saving the old values and restoring them in a catch would work too, yet it is more code for the same result.

For a count of 0 I considered an empty array instead of null. It would be kinder to loops, but it would change what a freshly built record holds today, and a caller may be testing for null. Starting `newLinks` at null keeps that result and only removes the leftovers. I also keep the cast of the blocks inside the non-zero branch, because an atom with a count of 0 may carry no byte array at all and must not start failing.

The slicing does not move. The unit size is still rounded down, so 9 bytes over 2 links still gives 4 bytes each at offsets 0 and 4 with byte 8 unread. The book reader builds its record through the constructor with an atom, and for a new object that succeeds the outcome is the same as now. Only code that calls `set` on an existing record notices a difference. The comments that say `links` keeps its old value become false and have to be corrected along with the code.

Tests should pin down the reuse cases: a valid atom followed by one with a count above the block length, by one with a negative count, and by one with a count of 0. In the first two, the exception text and every field of the record should be checked, including that `links` is still the same array. In the third, `links` should be null and the parameters should be the new ones. A plain count of 2 over 9 bytes is worth keeping beside them to hold the slicing steady.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail-link record from an atom node. It copies count and parameters and, for a
  * non-zero count, divides the atom's byte blocks into count equal slices read by
- * ttvThumbLinkUnitsRec. A null atom leaves the record as it was.
+ * ttvThumbLinkUnitsRec. A zero count leaves no links. A null atom leaves the record as it was, and
+ * so does an atom that cannot be parsed, for which set throws.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -22,6 +23,7 @@
     //以降サイズパラメータに依存
     public Object params;
 
+    //リンク情報（countが0の場合はnull）
     public ttvThumbLinkUnitsRec links[];
 
     /*******************************************************************************************
@@ -34,34 +36,40 @@
 
     /*************************************************************************
      * ノード情報を設定する
+     * 解析に失敗した場合は例外を投げ、保持している情報は変更しない
+     * リンク数が0の場合、linksはnullになる
      * @param atom ノード情報
      *************************************************************************/
     public void set(ttvAtomRec atom) {
         if (atom != null) {
-            this.count = atom.count;
+            long newCount = atom.count;
+            ttvThumbLinkUnitsRec[] newLinks = null;
+            // With a count of 0 no links are parsed, and links becomes null, as in a new object.
+            if(newCount != 0) {
+                byte[] bArray = (byte[]) atom.blocks;
+                // A count outside 1..blocks length throws IllegalArgumentException, so no slice is
+                // empty.
+                if (newCount < 0 || newCount > bArray.length) {
+                    throw new IllegalArgumentException("invalid element count: " + newCount);
+                }
+                // Slice size is rounded down: 9 bytes over 2 links gives 4 bytes each at offsets 0
+                // and 4, leaving byte 8 unread.
+                int unitSize = (int) (bArray.length / newCount);
+                int offset = 0;
+                newLinks = new ttvThumbLinkUnitsRec[(int) newCount];
+                for (int i = 0; i < newLinks.length; i++) {
+                    newLinks[i] = new ttvThumbLinkUnitsRec();
+                    newLinks[i].set(bArray, offset, unitSize);
+                    offset += unitSize;
+                }
+            }
+            // The fields are assigned only after all parsing has succeeded, so a failure above
+            // leaves the record describing the previous atom.
+            this.count = newCount;
             this.param1 = atom.param1;
             this.param2 = atom.param2;
             this.params = atom.params;
-            // With a count of 0 no links are parsed, and links keeps its old value, null for a new
-            // object.
-            if(this.count != 0) {
-                byte[] bArray = (byte[]) atom.blocks;
-                // A count outside 1..blocks length throws IllegalArgumentException, so no slice is
-                // empty.
-                if (this.count < 0 || this.count > bArray.length) {
-                    throw new IllegalArgumentException("invalid element count: " + this.count);
-                }
-                // Slice size is rounded down: 9 bytes over 2 links gives 4 bytes each at offsets 0
-                // and 4, leaving byte 8 unread.
-                int unitSize = (int) (bArray.length / this.count);
-                int offset = 0;
-                this.links = new ttvThumbLinkUnitsRec[(int) this.count];
-                for (int i = 0; i < (int) this.count; i++) {
-                    this.links[i] = new ttvThumbLinkUnitsRec();
-                    this.links[i].set(bArray, offset, unitSize);
-                    offset += unitSize;
-                }
-            }
+            this.links = newLinks;
         }
     }
 
